The strategy distribution card shows a pie chart beside a list of strategies, but the two are not linked. Tapping a slice does nothing because tap highlighting is turned off. Tapping a row does nothing either. With many strategies, or with thin slices and colors that repeat every 20 items, users cannot tell which slice belongs to which strategy, or see its exact share on the chart.

Please make the chart and the list work together. Tapping a slice or a row should mark that strategy in both places and show its name and percentage in the middle of the pie. Tapping the selected row again, or tapping outside the pie, should clear the selection. New data should always start with nothing selected.

Right now the view is display only. `initChart` calls `setHighlightPerTapEnabled(false)`, and `drawChartData` calls `highlightValues(null)`. No chart listener is registered, and `initEvent` is empty. The adapter built in `drawChartData` gets no click listener. The center text color is set to `#00000000`, so even if something wrote into the center it would be invisible. The layout implies that the rows explain the slices, but the only link between a row and its slice is the small color dot. That is fragile: `convert` and `drawChartData` both pick colors by position modulo 20, so item 0 and item 20 share a dot color.

What I want is one shared selection between chart and list. The state is a single index into `myData`, held in a new `mSelectedIndex` field, where -1 means nothing is selected. The chart and the list are two ways to set that index and two ways to show it. I keep the index on the view rather than in the chart's highlight state because the list has to be restyled too, and it has to be reset when new data arrives.

Changing the selection goes through two private methods. `selectItem(index)` highlights the slice with `highlightValue(index, 0, false)`. Passing `false` keeps the chart from calling our own listener back. The method also writes `name + "\n" + percentage` into the center text, turns center text drawing on, and tells the adapter which row is selected. `clearSelection()` does the reverse: `highlightValue(null, false)`, center text off, `invalidate()`, then adapter position -1. Both paths call `invalidate()` explicitly, because changing the center text alone does not trigger a redraw. An index outside the list falls through to `clearSelection()`, so a stale position can never index past the end of `myData`.

On the chart side, `initChart` switches tap highlighting on. `initEvent` registers an `OnChartValueSelectedListener`. `onValueSelected` maps `h.getX()` to the index, because a pie chart's highlight x is the entry index in list order, and entries are built in list order. `onNothingSelected` clears. Registering once in `initEvent` is enough, since the chart instance never changes. `initChart` runs on every redraw but only resets appearance, so I leave listener registration out of it.

For the chart, I deliberately do not toggle inside `selectItem`. The library's touch listener keeps its own record of the last highlighted entry, and that record is not updated when we highlight from code. Suppose a chart tap toggled off a slice that had been selected from the list. The library would still think that slice was its last highlight, and the next tap on it would fire `onNothingSelected` and look like it did nothing. Keeping chart taps as "select" and leaving the chart's built-in tap-again behaviour alone avoids that. The toggle lives only in the row click handler, which compares `position` with `mSelectedIndex` and calls `clearSelection()` or `selectItem(position)`.

For the list, the adapter now lives in the `mAdapter` field so a selection can reach it. `PieChartRightListRecyAdapter` gets a `mSelectedPosition` field and a package-private `setSelectedPosition`. That setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. In `convert`, every row other than the selected one is drawn at alpha 0.4 while a selection exists, and all rows are at 1 when there is none. I read the binding position once into a local variable so the color lookup and the dimming use the same number. The adapter stays static and knows nothing about the outer view. The outer view owns the click listener it attaches to each new adapter.

I considered putting a background highlight on the selected row instead of dimming the others. That would require a color or drawable from the item layout, which is shared with another screen under a different name, so I don't want to depend on its contents. Alpha on `itemView` needs nothing from the layout.

The center text needs a visible color. The transparent `#00000000` becomes `#FF333333` with a size of 12, and `initChart` turns center text drawing off. That means every redraw starts with an empty center, whatever was selected before. `drawChartData` already clears the highlight, and it now also resets `mSelectedIndex` to -1 before building the new adapter. The new adapter starts with `mSelectedPosition` at -1. Chart, list and field therefore agree after each `setData`, including data from `setHttpRequestData`. That matters because a new list's index 2 may be a different strategy than the old list's index 2.

The percentage text appears twice now, in the row and in the center. I move the formatting into one static `formatPercent`, which returns `NumberUtils.format(item.getPct() * 100, 2) + "%"`. Both places then always show the same number, and the existing two-decimal rule is kept. The row text is unchanged character for character. Before, it was `name + " " + NumberUtils.format(pct*100, 2) + "%"`, and it stays `name + " " + formatPercent(item)`. The comment describing it moves with the code. `formatPercent` has to be static because the adapter that calls it is a static nested class.

Here is a worked example. Take a list of two beans, A with pct 0.6 and B with pct 0.4. Today, tapping slice B does nothing, tapping row B does nothing, and the center stays blank. With the new behaviour, tapping row B calls `selectItem(1)`. Slice 1 is highlighted and pushed outward as the library does for highlighted pie entries. The center reads "B" over "40.00%", row A fades to 0.4, and row B stays at full opacity. Tapping row B again sees `position == mSelectedIndex`, clears everything, and both rows return to 1. Tapping slice A instead triggers `onValueSelected` with x 0, so A becomes selected and row B dims. A second example is pct 0.1234, which still displays as 12.34% in its row and as the same 12.34% in the center when selected.

Some edge cases. An empty list draws an empty data set, so there is nothing to tap, and the range check in `selectItem` covers any stray index. A tap outside the pie radius gives no highlight, so the library calls `onNothingSelected` and we clear. Lists longer than 20 items still reuse dot colors, but selecting a row now shows unambiguously which slice it is. The chart keeps rotation disabled, so a tap is never confused with a drag.

Callers are unaffected. One screen calls `setHttpRequestData(activity, data)` with the same arguments as before. Another adapter fetches this view from its item layout and fills it, and nothing about those entry points changes. Inside that recycler adapter the view is rebound when items are recycled. Each bind goes through `setData` or the request path, and the selection clears once the new data is drawn, so no selection carries over to another item's data. No request, body or indicator code changes.

New imports are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library that is already in use. The row click uses `BaseQuickAdapter.OnItemClickListener` from the adapter library that is already imported. I write anonymous classes rather than lambdas to match the rest of the file. The header comment at the top of the class gets a short paragraph on the shared selection. The `initChart` comment on tap highlighting changes, since the old setting no longer holds.

A test, probably an instrumented one given the view inflation, should check several things. After `setData` with two beans and a click on row 1, the chart's highlighted entries should hold x 1, the center text should be the name and "40.00%", and row 0 should have alpha 0.4. A second click on row 1 should leave no highlight and full alpha everywhere. After a selection, a fresh `setData` should reset to no highlight, with center text drawing off and all rows at alpha 1.

@@ -5,6 +5,11 @@
  * response is passed to setData. setData stores the list, and drawChartData rebuilds both the
  * chart and the list adapter from it. Chart slices and list rows both take colors from the shared
  * chart color pool by position modulo 20, so each row's dot matches its slice.
+ *
+ * Chart and list share one selection. Tapping a slice or a row highlights that slice, dims the
+ * other rows and shows the strategy name with its percentage in the chart's center. Tapping the
+ * selected row again, or tapping outside the pie, clears the selection. Every redraw starts with
+ * nothing selected.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -38,10 +43,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +66,15 @@
 
     private BaseActivity mActivity;
     private List<FundListBody> reqList;
+
+    /**
+     * Index of the selected slice and row, or -1 when nothing is selected. It is reset on every
+     * redraw because the indices of a new list need not refer to the same strategies.
+     */
+    private int mSelectedIndex = -1;
+
+    /** List adapter built by the latest draw, kept so a selection can restyle its rows. */
+    private PieChartRightListRecyAdapter mAdapter;
 
     public PortfolioToolsInvestmentStrategyDistributionView(@NonNull Context context) {
         super(context);
@@ -102,7 +119,8 @@
         // 设置整个Chart能否旋转
         mPieChart.setRotationEnabled(false);
         // 设置整个Chart能否被手势高亮
-        mPieChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice selects it; the listener registered in initEvent keeps the list in step.
+        mPieChart.setHighlightPerTapEnabled(true);
         // 设置整个Chart的图例不可展示
         mPieChart.getLegend().setEnabled(false);
         // 设置整个Chart的额外边距
@@ -116,7 +134,11 @@
         // Entry标签文字的大小
         mPieChart.setEntryLabelTextSize(0);
         // 设置图表中心文本字体颜色
-        mPieChart.setCenterTextColor(ColorUtils.string2Int("#00000000"));
+        // The center shows the selected strategy, so its text has to be visible. It is only drawn
+        // while something is selected, and every redraw starts with it hidden.
+        mPieChart.setCenterTextColor(ColorUtils.string2Int("#FF333333"));
+        mPieChart.setCenterTextSize(12);
+        mPieChart.setDrawCenterText(false);
     }
 
     private void drawChartData() {
@@ -159,13 +181,27 @@
         mPieChart.setData(data);
         //清除高亮
         mPieChart.highlightValues(null);
+        // A redraw starts with nothing selected; initChart has already hidden the center text.
+        mSelectedIndex = -1;
         //刷新图标
         mPieChart.invalidate();
 
 
         // A new adapter is built from the same list on every draw, which keeps the rows in step
-        // with the slices just drawn.
-        mRlvTopList.setAdapter(new PieChartRightListRecyAdapter(myData));
+        // with the slices just drawn. A row tap selects its slice, or clears the selection when
+        // that row is already selected.
+        mAdapter = new PieChartRightListRecyAdapter(myData);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mSelectedIndex) {
+                    clearSelection();
+                } else {
+                    selectItem(position);
+                }
+            }
+        });
+        mRlvTopList.setAdapter(mAdapter);
     }
 
 
@@ -176,6 +212,40 @@
     public void setData(List<StrategyDistribution> myData) {
         this.myData = myData;
         drawChartData();
+    }
+
+    /**
+     * Selects the strategy at index in both views: the slice is highlighted without calling the
+     * chart listener back, the other rows are dimmed and the center shows name and percentage.
+     * An index outside the current list clears the selection instead.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= myData.size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        mPieChart.highlightValue(index, 0, false);
+        StrategyDistribution bean = myData.get(index);
+        mPieChart.setCenterText(bean.getStrategyName() + "\n" + formatPercent(bean));
+        mPieChart.setDrawCenterText(true);
+        mPieChart.invalidate();
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Removes any highlight, hides the center text and restores every row.
+     */
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mPieChart.highlightValue(null, false);
+        mPieChart.setDrawCenterText(false);
+        mPieChart.invalidate();
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(-1);
+        }
     }
 
     /**
@@ -202,7 +272,27 @@
     }
 
     private void initEvent() {
-
+        // A slice tap selects that strategy; a tap outside the slices, or on the slice the chart
+        // itself highlighted last, clears the selection.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectItem((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * pct is a fraction shown as a percent with two decimals. For example, pct 0.1234 gives
+     * 12.34%. Rows and the chart center both use it, so they always show the same number.
+     */
+    private static String formatPercent(StrategyDistribution item) {
+        return NumberUtils.format(item.getPct() * 100, 2) + "%";
     }
 
     //-------------------------------------------------------------------------------------------------------------------------
@@ -210,19 +300,36 @@
     //-------------------------------------------------------------------------------------------------------------------------
 
     private static class PieChartRightListRecyAdapter extends BaseQuickAdapter<StrategyDistribution, BaseViewHolder> {
+        /** Selected row position, or -1 when no row is selected. */
+        private int mSelectedPosition = -1;
+
         public PieChartRightListRecyAdapter(@Nullable List<StrategyDistribution> data) {
             super(R.layout.item_customer_behavior_detail_list_top_list, data);
+        }
+
+        /**
+         * Changes the selected row and rebinds the rows so their dimming follows it.
+         */
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
         @Override
         protected void convert(BaseViewHolder helper, StrategyDistribution item) {
             CardView mCvCirclePoint = helper.getView(R.id.mCvCirclePoint);
+            int position = helper.getBindingAdapterPosition();
             // Uses the row's binding position with the same modulo-20 rule as drawChartData, so
             // the dot color matches the slice at that index.
-            String color = ConstantKt.getCHART_COLOR_POOL().get(helper.getBindingAdapterPosition() % 20);
+            String color = ConstantKt.getCHART_COLOR_POOL().get(position % 20);
             mCvCirclePoint.setCardBackgroundColor(ColorUtils.string2Int(color));
-            // pct is a fraction shown as a percent with two decimals. For example, pct 0.1234
+            // The row reads as the strategy name followed by its percentage, so pct 0.1234
             // displays as the strategy name followed by 12.34%.
-            helper.setText(R.id.tvIcon, item.getStrategyName()+" "+ NumberUtils.format(item.getPct()*100, 2)+"%");
+            helper.setText(R.id.tvIcon, item.getStrategyName()+" "+ formatPercent(item));
+            // While a row is selected the others are dimmed, so the selected one stands out.
+            helper.itemView.setAlpha(mSelectedPosition == -1 || mSelectedPosition == position ? 1f : 0.4f);
         }
 
     }
